The payment payloads in these QR tests are fixed strings that tests vary by text replacement. The basket helper therefore only works for five-character product codes and five-digit amounts, because the length fields of tags 62 and 05 are never recomputed. The tlv helper also quietly writes a wrong length for values over 99 characters. Payloads for other amounts, product codes and currencies should be built with correct lengths. An overlong value should be refused loudly. New cases should cover a six-digit one-time amount, a basket whose product codes differ in length, the helper's own length rules, and the gallery picture decoding back to its payload.

The payloads in this test class are assembled once, in the two constants ONE_TIME and ITEM_A. Each is a concatenation of tlv calls, with tag 62 wrapping a tag 05 reference and a tag 07 terminal. Every variation a test needs comes from String.replace on one of them. The currency test swaps tlv("53", "704") for tlv("53", "840"). addToBasket swaps the tag 54 amount for 30000 and the text "PRODA" for the requested product code. The comment inside addToBasket already names the weakness: "30000" must be as long as "12000", and the product code must be five characters, "because the length fields of tags 62 and 05 are not rewritten". Any product code of another length gives a payload whose outer lengths no longer match their contents. The scanner would then read garbage rather than a different product.

The cause is that the outer length of tag 62 is computed once, from the ITEM_A contents, and baked into the string. Replacing text inside it cannot update that digit pair. The fix is not a cleverer replace. The payload must come from its fields every time, so that each tlv call measures the value it is actually given.

I am adding a small family of builders. payment(amount, currency, reference) writes the same tag sequence the constants use today: 00, 01, 26 with 970436123456, 59 with SHOP AN, 54, 53, and 62 wrapping 05 and 07 T001. oneTime(amount) uses reference label 01 with the date 2403151230, and item(product, amount) uses label 02 with ten zeros and the product code. ONE_TIME becomes oneTime("50000") and ITEM_A becomes item("PRODA", "12000"). These give character for character the strings the old initializers produced, because the calls are the same tlv calls in the same order. The existing tests therefore keep the same inputs. Keeping the constant names matters, since other tests in the package may use them.

I considered a general "replace field" helper that parses a payload, swaps one tag and re-serialises it. That needs a parser for nested TLV in the test, which is more test code to trust. Building from fields is shorter and keeps the merchant data in one place.

tlv also gets a guard. Its javadoc says values must be at most 99 characters, because a longer value gets a three-digit length and shifts every field after it. Today that is only a comment, and String.format("%02d", 100) silently writes "100". Now that callers pass arbitrary product codes through item, the limit is easy to hit: tag 62 wraps the whole reference plus eight characters of tag 07. So tlv now throws IllegalArgumentException naming the tag and the length. The javadoc is updated to say so. Any caller that passes an overlong value today was already building a broken payload, so no working caller changes behaviour.

addToBasket keeps its two-argument form, still at 30000, so basketAddsRemovesAndTotals and the reuse test keep their traced totals. It gains a three-argument form that takes the amount. The payload is now item(product, amount), and the comment that demanded five-character codes is rewritten to say what really limits them now: the two-digit length fields. The currency test builds its payload with payment("12000", "840", "02" + "0000000000" + "PRODA"). That is the same string its replace produced, so its javadoc ("Only tag 53 changes") stays true. The class header comment is updated to name the builders next to tlv.

Here are two concrete values. ITEM_A under both old and new code ends with "6229" + "0517" + "02" + "0000000000" + "PRODA" + "0704T001". The reference is 17 characters, tlv of it is 21, and tlv("07", "T001") adds 8, giving 29. With the old replace approach, a code like "PRODUCT77" would keep "6229" and "0517" while the contents grew by four characters. With item("PRODUCT77", "12000") the tail becomes "6233" + "0521" + ... + "PRODUCT77" + "0704T001". The new tlv test pins exactly these two tails, so a regression in the builders shows up without any activity being built beyond setUp's QR screen.

The tlv test also pins the basic rule from the javadoc example. tlv("54", "50000") is "540550000", and an empty value gives "0500". A value of exactly 99 characters is accepted with length "99", and one of 100 characters is refused with a message that contains "100". I build those strings with a StringBuilder loop rather than String.repeat, which may not be available on the Java level this project compiles for. I catch the exception with try and fail rather than assertThrows, whose presence depends on the JUnit 4 minor version. That needs the static import of fail.

The second helper-level test checks that qrPicture really encodes what it is given. For ONE_TIME, ITEM_A and item("PRODUCT77", "30000"), it decodes the PNG file behind the returned Uri with BitmapFactory.decodeFile on the Uri's path and runs it through decode. The result must equal the payload. Every gallery test rests on this round trip, and today a failure there would surface only as a confusing scanner dialog. This needs the BitmapFactory import. Uri.fromFile gives a file Uri whose getPath is the temp file's path, so decodeFile can read it directly.

The first new screen test is a one-time QR with a six-digit amount, oneTime("125000"). It goes through the same scanner, single-payment screen and returnThrough chain as the 50000 case. The dialog should read "Yêu cầu thanh toán 125000 cho 123456". This amount could not be expressed by replace without hand-editing the tag 54 length, and it checks that the amount shown in the dialog is not cut to five digits.

The second screen test builds a basket from item("PRODUCT77", "12000"), whose code is longer than five characters. The total must start with "12". It then adds "P9" at "8000", a shorter code and a four-digit amount. After the same measure and layout pass the existing basket test uses, the list must hold 2 items and the total must start with "20", since 12000 + 8000 is 20000. Like the existing test, it checks only the prefix, because the total's formatting is not asserted anywhere in this class. It probably relies on the basket treating different codes as different products, which is how the repeated-product test already treats PRODA against PRODB.

The edge cases are mostly the limits of the two-digit lengths. A product code can be at most 75 characters: the tag 62 value is the 4-character tag 05 header, the 12 fixed reference characters, the code and the 8 characters of tag 07. Anything longer now fails loudly in tlv instead of producing an unreadable QR. Amounts and currencies are short, so they stay far from the limit. An empty product code is still accepted by tlv, but the tests do not use one.

Nothing here changes what the app receives for the existing tests. The constant strings are identical, the two-argument addToBasket still sends 30000, and the currency payload is unchanged. So the traced totals of 12, 72 and 60 and the two dialog texts hold as before. Only tlv's behaviour on overlong values changes, from a malformed string to an exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's "Mã QR của tôi" screen from the drawer: they decode the
  * QR bitmap it shows, share it, and scan payment codes chosen from a gallery picture. Payloads are
- * tag-length-value strings built by tlv. qrPicture encodes them into a PNG file that
+ * tag-length-value strings built by tlv, and payment, oneTime and item assemble whole payloads from
+ * their fields so every length is computed from the values given. qrPicture encodes them into a PNG file that
  * pickFromGallery returns to the scanner as the chosen picture, and the scanner then starts either
  * a single-payment screen or a basket screen. Robolectric does not launch started activities, so
  * each step takes the started intent with started, builds the next activity itself, and
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -74,13 +77,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrPaymentTest {
     /** One-time QR (reference label 01...): merchant account 970436 + 123456, amount 50000 VND. */
-    static final String ONE_TIME = tlv("00", "01") + tlv("01", "12") + tlv("26", "970436123456")
-            + tlv("59", "SHOP AN") + tlv("54", "50000") + tlv("53", "704")
-            + tlv("62", tlv("05", "01" + "2403151230") + tlv("07", "T001"));
+    static final String ONE_TIME = oneTime("50000");
     /** A multi-use QR (reference label 02, no date, product PRODA) of the same merchant terminal T001. */
-    static final String ITEM_A = tlv("00", "01") + tlv("01", "12") + tlv("26", "970436123456")
-            + tlv("59", "SHOP AN") + tlv("54", "12000") + tlv("53", "704")
-            + tlv("62", tlv("05", "02" + "0000000000" + "PRODA") + tlv("07", "T001"));
+    static final String ITEM_A = item("PRODA", "12000");
+
+    /**
+     * A payment payload of SHOP AN's terminal T001 into merchant account 970436 + 123456, with the
+     * amount under tag 54, the currency code under tag 53 and the reference under tag 05 inside
+     * tag 62. Every length field, tag 62's included, is computed from the values given.
+     */
+    static String payment(String amount, String currency, String reference) {
+        return tlv("00", "01") + tlv("01", "12") + tlv("26", "970436123456")
+                + tlv("59", "SHOP AN") + tlv("54", amount) + tlv("53", currency)
+                + tlv("62", tlv("05", reference) + tlv("07", "T001"));
+    }
+
+    /** A one-time payload (reference label 01, dated 2403151230) of amount, paid in VND (704). */
+    static String oneTime(String amount) {
+        return payment(amount, "704", "01" + "2403151230");
+    }
+
+    /**
+     * A multi-use payload (reference label 02, no date) of product at amount, paid in VND (704).
+     * The product code may have any length up to 75 characters, the most that tag 62's two-digit
+     * length still holds next to the fixed reference characters and tag 07.
+     */
+    static String item(String product, String amount) {
+        return payment(amount, "704", "02" + "0000000000" + product);
+    }
 
     /**
      * Started in setUp and stopped in tearDown, so no test sees another test's server state.
@@ -95,9 +119,14 @@
     /**
      * Writes the tag, then the value's length as two decimal digits, then the value. For example,
      * tlv("54", "50000") gives "540550000". Values must be at most 99 characters long, because a
-     * longer one gets a three-digit length and shifts every field after it.
+     * longer one would get a three-digit length and shift every field after it, so such a value
+     * is refused with an IllegalArgumentException.
      */
     static String tlv(String tag, String value) {
+        if (value.length() > 99) {
+            throw new IllegalArgumentException("value of tag " + tag + " has " + value.length()
+                    + " characters, but the two-digit length field holds at most 99");
+        }
         return tag + String.format("%02d", value.length()) + value;
     }
 
@@ -261,6 +290,22 @@
     }
 
     /**
+     * A six-digit amount gets its own length under tag 54, so the dialog shows all of 125000 for
+     * the same account part 123456.
+     */
+    @Test
+    public void scanOneTimeQrOfAnotherAmountShowsThatAmount() throws Exception {
+        QRActivity scanner = scanFromGallery(oneTime("125000"));
+        Intent toPayment = started(scanner, PaymentQRSingleActivity.class);
+        PaymentQRSingleActivity payment = Robolectric.buildActivity(PaymentQRSingleActivity.class, toPayment).setup().get();
+        payment.findViewById(IdRes.btn_submit).performClick();
+
+        returnThrough(scanner, payment, toPayment);
+        String shown = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        assertEquals("Yêu cầu thanh toán 125000 cho 123456", shown);
+    }
+
+    /**
      * The reference label 02 leads to the basket. Traced: PRODA costs 12000, so the total starts
      * with "12". Adding PRODB at 30000 makes 42000, and raising PRODB to 2 makes 12000 + 60000 =
      * 72000, shown as "72". Deleting PRODA leaves 60000, shown as "60". Only the prefix is
@@ -290,18 +335,42 @@
         assertTrue(total.getText().toString(), total.getText().toString().startsWith("60"));
     }
 
-    /** The basket's "more" button, and the scan of ITEM_A's terminal with the product code product. */
+    /** The basket's "more" button, and the scan of ITEM_A's terminal with the product code product at 30000. */
     private static void addToBasket(PaymentQRDoubleActivity basket, String product) throws Exception {
+        addToBasket(basket, product, "30000");
+    }
+
+    /** The basket's "more" button, and the scan of ITEM_A's terminal with the product code product at amount. */
+    private static void addToBasket(PaymentQRDoubleActivity basket, String product, String amount) throws Exception {
         // The "more" button starts a new scanner for a result. That scanner's result goes straight
         // back to the basket under the same intent.
         basket.findViewById(IdRes.btn_more).performClick();
         Intent add = started(basket, QRActivity.class);
         QRActivity scanner = Robolectric.buildActivity(QRActivity.class, add).setup().get();
-        // The payload is ITEM_A with the amount set to 30000 and the product code swapped. "30000"
-        // is as long as "12000", and the product code must be five characters, because the length
-        // fields of tags 62 and 05 are not rewritten.
-        pickFromGallery(scanner, ITEM_A.replace(tlv("54", "12000"), tlv("54", "30000")).replace("PRODA", product));
+        // The payload is built by item, so the amount and the product code may have any length
+        // that the two-digit length fields of tags 54, 05 and 62 can hold.
+        pickFromGallery(scanner, item(product, amount));
         shadowOf(basket).receiveResult(add, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Product codes longer and shorter than five characters are read whole. Traced: PRODUCT77 at
+     * 12000 starts the total with "12", and adding P9 at 8000 makes 20000, shown as "20".
+     */
+    @Test
+    public void basketTakesProductCodesOfOtherLengths() throws Exception {
+        QRActivity scanner = scanFromGallery(item("PRODUCT77", "12000"));
+        Intent toBasket = started(scanner, PaymentQRDoubleActivity.class);
+        PaymentQRDoubleActivity basket = Robolectric.buildActivity(PaymentQRDoubleActivity.class, toBasket).setup().get();
+        TextView total = basket.findViewById(IdRes.total_amount);
+        assertTrue(total.getText().toString(), total.getText().toString().startsWith("12"));
+
+        addToBasket(basket, "P9", "8000");
+        RecyclerView list = basket.findViewById(IdRes.items);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(total.getText().toString(), total.getText().toString().startsWith("20"));
     }
 
     /**
@@ -345,7 +414,7 @@
      */
     @Test
     public void basketInAnotherCurrencySendsTheTotalWithoutTheCurrencyCode() throws Exception {
-        QRActivity scanner = scanFromGallery(ITEM_A.replace(tlv("53", "704"), tlv("53", "840")));
+        QRActivity scanner = scanFromGallery(payment("12000", "840", "02" + "0000000000" + "PRODA"));
         Intent toBasket = started(scanner, PaymentQRDoubleActivity.class);
         PaymentQRDoubleActivity basket = Robolectric.buildActivity(PaymentQRDoubleActivity.class, toBasket).setup().get();
         basket.findViewById(IdRes.btn_submit).performClick();
@@ -388,4 +457,40 @@
         // intent that started the scanner.
         assertEquals(toScanner.getStringExtra("merchant"), shadowOf((WebView) browser.findViewById(IdRes.webs)).getLastLoadedUrl());
     }
+
+    /**
+     * tlv writes two-digit lengths, and the builders recompute tag 62's and tag 05's lengths for
+     * product codes of any length: the 17-character reference of PRODA gives 29 for tag 62, and
+     * the 21-character reference of PRODUCT77 gives 33.
+     */
+    @Test
+    public void tlvWritesTwoDigitLengthsAndRefusesLongerValues() {
+        assertEquals("540550000", tlv("54", "50000"));
+        assertEquals("0500", tlv("05", ""));
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 99; i++) {
+            longest.append('x');
+        }
+        assertEquals("0599" + longest, tlv("05", longest.toString()));
+        longest.append('x');
+        try {
+            tlv("05", longest.toString());
+            fail("a value of 100 characters was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("100"));
+        }
+
+        assertTrue(ITEM_A, ITEM_A.endsWith("6229" + "0517" + "02" + "0000000000" + "PRODA" + "0704T001"));
+        String longer = item("PRODUCT77", "12000");
+        assertTrue(longer, longer.endsWith("6233" + "0521" + "02" + "0000000000" + "PRODUCT77" + "0704T001"));
+    }
+
+    /** The picture that pickFromGallery hands to the scanner decodes back to exactly its payload. */
+    @Test
+    public void galleryPictureDecodesToThePayload() throws Exception {
+        for (String payload : new String[] {ONE_TIME, ITEM_A, item("PRODUCT77", "30000")}) {
+            Bitmap picture = BitmapFactory.decodeFile(qrPicture(payload).getPath());
+            assertEquals(payload, decode(picture));
+        }
+    }
 }
